DraggableLinearLayout accepts a transparent-area resource id through setTransparentAreaResId, but the id is stored and never read. Once the layout is made transparent, every touch anywhere on it falls through to the views beneath, and its own children can never be tapped. Screens that want only one region, such as an empty header or a gap, to let touches through cannot get that today.

When an area id is set, only gestures that start inside that descendant should fall through. Gestures that start elsewhere should reach the children or the layout as usual. With no area id set, transparency should keep covering the whole layout.

The layout has two touch switches. When mIsTransparent is true, onInterceptTouchEvent returns true for every event, so no child ever sees a touch. onTouchEvent then returns false, so the gesture is declined and ends up with whatever lies beneath. There is also mTransparentResId, described in its own comment as the resource id of the transparent region, and a public setter for it. Nothing ever reads it. A caller who sets an area id gets exactly what they would get without one: the whole layout becomes see-through. That is the defect. The setter promises a region and the touch code ignores it.

For transparency to be limited to a region, each gesture needs a hit test against that region. The region is a descendant view, so I can resolve it with findViewById(mTransparentResId). The layout can scroll and the area may be nested more than one level down, so I won't compare the child's getLeft and getTop by hand. I will build a rect of the area's size and map it into this layout's coordinates with offsetDescendantRectToMyCoords, which walks the parent chain and accounts for scroll offsets along the way. The event's getX and getY, as seen by this layout's own dispatch, are already in the layout's local coordinates, so a plain contains check decides the hit. I keep one Rect in a field so that no object is allocated per touch.

The next question is when to decide. Evaluating the hit test on every event, as the current flag checks are, would break a gesture that drifts across the area's edge. A finger that starts on a child and slides into the area would suddenly be intercepted. The child would get a cancel and the layout would then decline the rest, so the gesture would just vanish. The decision belongs to ACTION_DOWN and should hold for the whole gesture. dispatchTouchEvent is already overridden and only delegates. It sees every event before interception, including the down event, whether or not a child later takes it. So I compute a per-gesture flag there: transparent and inside the area. onInterceptTouchEvent and onTouchEvent then test that flag instead of mIsTransparent directly.

I also looked at doing the whole test inside onInterceptTouchEvent. On a down event the framework always calls it. Later events in a gesture that no child took skip it and go straight to onTouchEvent, which then needs the same answer. It is cleaner to compute the answer once where every event passes and read it in both places.

Because of the latch, a call to setTransparent now takes effect from the next down event instead of in the middle of a gesture. Today, turning transparency on while a child is being dragged makes the next intercept call steal the drag from the child. After the change the current drag finishes normally. I think this is the correct behaviour, and I will state it in the setter's Javadoc so it is not a surprise. Turning transparency off mid-gesture changes nothing in practice, because a pass-through gesture has already been declined and the layout receives no more of its events.

Some edge cases. An id of 0 means no area, and the whole layout stays transparent, exactly as today. That protects every caller that only uses setTransparent. If the id resolves to nothing, I also treat the whole layout as transparent rather than nothing. The caller clearly asked for transparency, and an id that does not resolve should not silently turn it off. findViewById can return the layout itself if the id matches this view. offsetDescendantRectToMyCoords would reject that as not a descendant, so I treat that case as whole-layout as well. A descendant that is gone keeps the size from its last layout, so the rect need not be empty and a hidden area can still let touches through. Multi-touch needs no extra handling: only the first pointer's down event starts a gesture, and the latch follows it.

The order against mIsTouchDisabled stays as the existing comment describes, with pass-through tested first. A touch that starts in the transparent area of a layout that is also disabled still falls through. A touch outside the area now reaches the disabled check and is consumed. That is the meaning a disabled layout with a transparent hole should have, and I will reword the comment in onTouchEvent to say so.

A concrete case: a 400 by 600 layout whose area descendant covers x 0 to 400 and y 0 to 300, made transparent. A down event at (100, 450) is intercepted today, declined and passed beneath, so the child under that point never responds. With the new logic the hit test fails, the gesture flag stays false, super.onInterceptTouchEvent decides as for any LinearLayout, and the child gets the tap. A down event at (100, 150) falls through both before and after. With no area id set, both points fall through, exactly as today.

Besides the three touch methods, I need two fields, imports for Rect and View, and a private helper for the hit test. Several comments also become false and must be reworded: the file header says transparent mode intercepts every touch, the Japanese Javadoc on setTransparent says the same, and the onInterceptTouchEvent comment talks about transparency rather than the per-gesture decision. setTransparentAreaResId gets a short Javadoc explaining that 0 means the whole layout. No public signature changes, so existing callers compile and behave as before unless they set an area id.

A test should pin down a few things. With no area id, a down event anywhere is intercepted and declined. With an area id, a down event inside the area is intercepted and one outside is not. A gesture that starts outside and moves into the area is never intercepted. With transparency on and touch disabled, a touch outside the area is consumed by onTouchEvent. A scrolled layout should also be checked, to confirm the mapped rect follows the scroll offset.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout with two switches over touch handling and a scroll-change callback. In
- * transparent mode it intercepts every touch so its children get none, then declines the event in
- * onTouchEvent, leaving it to the views beneath. With touch disabled, it consumes the touches that
- * reach its own onTouchEvent so they go no further. Scroll changes are reported to one optional
- * listener.
+ * transparent mode it intercepts the gestures that start inside its transparent area, so its
+ * children get none of them, then declines them in onTouchEvent, leaving them to the views
+ * beneath. The transparent area is the descendant set by setTransparentAreaResId, or the whole
+ * layout when no area is set or the id matches no descendant. Gestures that start elsewhere are
+ * handled as usual. With touch disabled, it consumes the touches that reach its own onTouchEvent
+ * so they go no further. Scroll changes are reported to one optional listener.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +30,10 @@
     /** 透過領域のリソースID */
     private int mTransparentResId = 0;
     private boolean mIsTouchDisabled = false;
+    /** Whether the current gesture started in the transparent area and is let through. */
+    private boolean mIsPassingThrough = false;
+    /** Reused for hit-testing the transparent area. */
+    private final Rect mTransparentRect = new Rect();
 
     public DraggableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +45,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture so that a finger crossing the edge of the area does not
+            // switch the target half way.
+            mIsPassingThrough = mIsTransparent && isInTransparentArea(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Checked before the normal interception, so transparency overrides whatever the
-            // superclass would decide.
-            if (mIsTransparent) {
+            // Checked before the normal interception, so a pass-through gesture overrides whatever
+            // the superclass would decide.
+            if (mIsPassingThrough) {
                 return true;
             }
         return super.onInterceptTouchEvent(ev);
@@ -61,9 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // Transparency is tested before the disabled flag, so a layout that is both still lets
-            // touches fall through.
-            if (mIsTransparent) {
+            // The pass-through test comes before the disabled flag, so a gesture starting in the
+            // transparent area of a layout that is also disabled still falls through.
+            if (mIsPassingThrough) {
                 return false;
             }
         if (mIsTouchDisabled) {
@@ -81,13 +94,30 @@
     }
 
     /**
-     * 透過状態をセットする。透過状態ではタッチイベントを横取りし、処理しない。
+     * 透過状態をセットする。透過状態では透過領域で始まったタッチイベントを横取りし、処理しない。
+     * 変更は次のジェスチャーから有効になる。
      */
     public void setTransparent(boolean transparent){
         this.mIsTransparent = transparent;
     }
 
+    /**
+     * 透過領域とする子孫ViewのリソースIDをセットする。0の場合はレイアウト全体が透過領域となる。
+     */
     public void setTransparentAreaResId(int resourceId){
         this.mTransparentResId = resourceId;
     }
+
+    private boolean isInTransparentArea(MotionEvent ev) {
+        if (mTransparentResId == 0) {
+            return true;
+        }
+        View area = findViewById(mTransparentResId);
+        if (area == null || area == this) {
+            return true;
+        }
+        mTransparentRect.set(0, 0, area.getWidth(), area.getHeight());
+        offsetDescendantRectToMyCoords(area, mTransparentRect);
+        return mTransparentRect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
